The related-resources and alarm-details previews only cover short collections. Related resources is shown with one dimension or none, and the alarm-details preview has just a full card and a sparse card, neither with several dimensions or several alarm actions. Real alarms often have more than one of each, so wrapping, spacing and ordering problems in those rows cannot be spotted in the previews. Please show both sections, expanded, with several dimensions whose values are longer than an instance ID, and the details card with more than one alarm action. The existing samples should stay as they are.

RelatedResourcesPreview compares two cases, and its KDoc says which: a namespace with one dimension and a namespace with none. The last call in it passes "AWS/Lambda" with dimensions = emptyMap() and isExpanded = false. AlarmDetailsPreview has the same shape, since its KDoc promises two cards, one full and one sparse, and the sparse one ends with alarmActions = emptyList(). Nothing in either comparison asks the layout to place several entries one after another.

That matters because zero and one are the two sizes at which a repeated row cannot go wrong in an interesting way. Missing spacing between rows, a separator drawn in the wrong place or entries joined without a delimiter only show up from the second entry onwards. CloudWatch alarms commonly have several dimensions; a load balancer metric narrowed to a target group and an availability zone is an ordinary example. They can also notify more than one action.

I want one extra instance at the end of each of the two previews, after a PADDING_L spacer like the one that separates the existing instances. Growing the existing samples instead would be shorter, but it would take away the one-entry case, which is still worth looking at beside the new one. A separate preview function is the other option. I prefer to stay inside the existing functions, because whatever displays these previews then picks up the new cases without having to register anything, and the comparison stays on one screen.

The sample is an Application Load Balancer alarm. RelatedResources gets the namespace "AWS/ApplicationELB" and three dimensions: LoadBalancer, TargetGroup and AvailabilityZone. I choose these because the values differ a lot in length. The target group value "targetgroup/sample-web/1234567890abcdef" has 39 characters, while "us-east-1a" has 10, so one instance shows both a long value that may wrap and a short one directly after it. The map comes from mapOf, which keeps insertion order, so the rows have a predictable order as long as the section iterates the map as given.

The effect on the inputs is easy to state. At present the last RelatedResources call passes an empty map and is collapsed, so it contributes no dimension entries at all. With the new call after it, the section also receives a map of size 3 with isExpanded = true. In the details preview the last card now passes an empty alarmActions list; the new card after it passes "testArn1" and "testArn2", a list of size 2, together with the same three dimensions.

The rest of the new details card should be consistent in itself, because a reader uses these samples to judge whether the card makes sense. The state is "ALARM", the display threshold is "> 10.0", and the reason lists the datapoints 14.0, 12.0 and 11.0, all of which are above 10.0. Three datapoints also agree with evaluationPeriods = "3". The two action strings are distinct, so a section that happened to key its rows by value would not trip over a duplicate.

Both KDoc comments have to follow, since "one dimension against a namespace with none" and "Two alarm-details cards" would otherwise be false. No import is needed: the new calls use the same composables and data classes as the calls before them, plus mapOf and listOf from the standard library. One thing still has to be checked, namely height. Each preview gets taller by an expanded instance, and if the host does not scroll, the bottom of the new case may be cut off. Placing the new instances last at least leaves the existing ones where they are.

These are visual samples, so the useful check is a rendered one. A screenshot test, if the project has them, should pin down that all three dimensions appear in the order LoadBalancer, TargetGroup, AvailabilityZone, that the long values stay readable, and that the new details card accounts for both actions. The collapsed Lambda instance and the sparse details card should look as they do today, because their arguments do not change.

@@ -162,8 +162,8 @@
 }
 
 /**
- * Compares the related-resources section for a namespace with one dimension against a namespace
- * with none.
+ * Compares the related-resources section for a namespace with one dimension, a namespace with
+ * none and a namespace with several.
  */
 @Composable
 fun RelatedResourcesPreview() {
@@ -193,11 +193,28 @@
             ),
             isExpanded = false
         )
-    }
-}
-
-/**
- * Two alarm-details cards show how the same layout handles full and sparse data.
+
+        Spacer(modifier = Modifier.height(PADDING_L))
+
+        // Expanded with three dimensions, so the section has to lay out several entries. The load
+        // balancer and target group values are longer than an instance ID and may wrap.
+        RelatedResources(
+            relatedResourcesData = RelatedResourcesData(
+                namespace = "AWS/ApplicationELB",
+                dimensions = mapOf(
+                    "LoadBalancer" to "app/sample-web/1234567890abcdef",
+                    "TargetGroup" to "targetgroup/sample-web/1234567890abcdef",
+                    "AvailabilityZone" to "us-east-1a"
+                )
+            ),
+            isExpanded = true
+        )
+    }
+}
+
+/**
+ * Three alarm-details cards show how the same layout handles full data, sparse data, and several
+ * dimensions and alarm actions at once.
  */
 @Composable
 fun AlarmDetailsPreview() {
@@ -250,6 +267,33 @@
             ),
             isExpanded = false
         )
+
+        Spacer(modifier = Modifier.height(PADDING_L))
+
+        // Expanded case with three dimensions and two alarm actions. All three datapoints in the
+        // state reason exceed the 10.0 threshold, which matches the three evaluation periods.
+        AlarmDetails(
+            alarmDetails = AlarmDetailsData(
+                name = "High Target 5XX Count",
+                state = "ALARM",
+                stateReason = "Threshold Crossed: 3 out of the last 3 datapoints [14.0, 12.0, 11.0] were greater than the threshold (10.0)",
+                description = "Alert when targets return more than 10 server errors per minute",
+                thresholdDisplay = "> 10.0",
+                hasStandardMonitoring = true,
+                metricName = "HTTPCode_Target_5XX_Count",
+                namespace = "AWS/ApplicationELB",
+                dimensions = mapOf(
+                    "LoadBalancer" to "app/sample-web/1234567890abcdef",
+                    "TargetGroup" to "targetgroup/sample-web/1234567890abcdef",
+                    "AvailabilityZone" to "us-east-1a"
+                ),
+                statistic = "Sum",
+                period = "1 minute",
+                evaluationPeriods = "3",
+                alarmActions = listOf("testArn1", "testArn2")
+            ),
+            isExpanded = true
+        )
     }
 }
 
